The near-orders list shows wrong data on recycled rows. A row that first showed one order and is then reused for another keeps the earlier order's name, merchant, item count, address or distance wherever the new order lacks that value. A negative distance also leaves the old label. A missing latitude or longitude crashes the list. The phone and SMS icons look up the order by position when tapped, not the order the row shows. Each row should always show exactly its own order, blank where a value is missing. Orders without usable coordinates should get the no-location circle. The adapter should also return the order at a position.

The adapter recycles rows through a ViewHolder kept in the view's tag. That is fine on its own, but the binding code writes each text only when the matching field of the order is non-null. The comment above the holder lookup already admits the result: a recycled row keeps the previous order's text for any null field. The list is built from server data, so receiveBy, merchantName, goodsNum, receiveAddress or sortnum can plausibly be missing for some orders. The row then shows a recipient or an address from a different delivery. For a courier deciding where to go next, that is a real defect, not a cosmetic one.

The distance label has the same gap through another route. The branches cover more than 1000 and below 5000000, 0 through 1000, and 5000000 or more. A negative value matches none of them, and neither does NaN, so the label is never touched. Take a row that showed an order at 2500 metres. It displayed the kilometre text built from 2.5. If it is reused for an order whose distance is -1, it keeps that kilometre text. If the distance is null, the whole block is skipped and the same thing happens.

The coordinate check is worse. It calls lat.equals("0.0") with no null check, so a single order without a latitude throws from getView and takes the list down. It also compares text, so only the exact string "0.0" for both values counts as "no location". A server that sends "0" or "0.00" gets the normal circle for an order that has no position at all.

Finally, getItem returns null and getItemId returns 0. Anything that asks the list for the item at a clicked position gets nothing back. getView itself looks up the order again, through mlist.get(position), for every single field.

I want every field to be written on every bind, with an empty text when there is nothing to show. The simplest way to get there is to fetch the order once at the top of the binding and then give each view exactly one write. I will make getItem return the order, typed as PointInfo. A covariant return type is legal for the BaseAdapter override, so nothing that treats it as an Object breaks. getView can then use it directly. getItem checks the bounds and returns null outside the list, which is what it returns today for every position. getItemId returns the position, the usual choice when the data has no stable id of its own.

Plain strings go through a small helper that turns null into an empty text. I type it on CharSequence, so it accepts the fields whether they are String or any other CharSequence. The fields were previously passed straight to setText, so this is safe. sortnum and goodsNum need their own branches because they are decorated, with the one added and the "件" suffix. Their non-null output stays exactly what it is now. The expressions (info.sortnum + 1) + "" and info.goodsNum + "件" are unchanged apart from the receiver.

The distance logic moves into a method that always returns a string, and the row writes that string unconditionally. Null, NaN and negative values give an empty text. The other three ranges keep their exact bounds and wording: 5000000 or more gives the "cannot be located" text, more than 1000 gives kilometres after dividing by 1000, and anything else from 0 up gives metres. I check the 5000000 bound before the 1000 bound. That lets the kilometre test be a plain dis > 1000, and it is equivalent to the original pair of bounds. With 2500 the output is still the kilometre text built from Utils.doubleToString2(2.5). With 800 it is the metre text built from 800. With 1000 it stays in metres, because the kilometre test is strict. With -1 it is now empty, where today the previous text stays.

I considered simply adding else branches to each of the existing if blocks. That would fix the stale text, but it would roughly double an already repetitive block of mlist.get(position) calls. It also would not address the distance branches, which have no natural else. Pulling the rules into named helpers keeps getView short. It also lets the distance and location rules be checked without inflating a row.

For coordinates, a helper decides whether an order has a usable position. Null, blank or unparseable text counts as no location. So do values that parse to zero for both latitude and longitude. I keep the "both" rule from the current check, rather than switching to "either", because an order at latitude 0 and a real longitude is not what the original test meant to exclude. Parsing with Double.parseDouble after trimming means "0", "0.0", "0.00" and "-0.0" all count as zero. Under today's lines, latitude "0" and longitude "0" get shape_circle. Under the new lines they get shape_circle_nolocation. A null latitude throws today and gets the no-location circle afterwards. Both backgrounds are still set explicitly on every bind, so recycling cannot leak the circle either.

The click listeners read mlist.get(position) at tap time. With the list only ever appended to through addNewList, that is the same order in practice. If the activity clears or reorders cacheList and the tap lands before notifyDataSetChanged runs, though, the icon acts on an order different from the one the row shows. Capturing the bound PointInfo in a final local and reading merchantName and deliverCode from it ties the phone and SMS actions to what the courier actually sees. The encode-and-request path and its exception printing stay as they are. So does the comment that describes them, reworded to say which order is read.

The comment above the convertView check has to change, because the new binding makes it false. It will say that every field is written on each call. The distance comment inside the old block moves to the javadoc of the distance helper and now also covers the empty result.

I leave alone what the request and dialog code does. I also leave tv_arrive_time unset, since nothing writes it today and it therefore cannot carry stale order data. The server request, the decoding and the call-log observer registration have nothing to do with row binding and stay untouched. The one caller constructs the adapter with an Activity and a list, and that constructor does not change. getItem now returns an order instead of null, which can only help anyone calling getItemAtPosition. getItemId returning the position is the usual choice for adapters without stable ids, and hasStableIds is not overridden here.

A test should pin down the distance helper at its edges: null, NaN, -1, 0, 1000, 1000.5, 4999999 and 5000000. The expected results are empty, empty, empty, metres, metres, kilometres, kilometres and the "cannot be located" text. The location helper needs cases for null, "", "abc", "0" with "0", "0.0" with "0.0", "0" with "116.4", and two real coordinates. Only the last two should report a location. A row-level test can bind an order with every field set, rebind the same convertView with an order whose fields are all null, and assert that every TextView is empty and that the background is the no-location circle. It should also assert that getItem(0) returns the same instance that is in the list, and that getItem returns null for -1 and for the size of the list.

@@ -105,20 +105,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PointInfo getItem(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Rows recycle through the ViewHolder in the tag; each field below is set only when
-		// non-null, so a recycled row keeps the previous order's text for any null field.
+		// Rows recycle through the ViewHolder in the tag; every field below is written on each
+		// call, with an empty text for a missing value, so nothing carries over from the order
+		// the row showed before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_nearorder, null);
@@ -137,63 +141,42 @@
 		}
 		
 		
-		if (mlist.get(position).sortnum != null) {
+		final PointInfo info = getItem(position);
+
+		if (info.sortnum != null) {
 			// sortnum is zero-based for display, so sortnum 0 shows as 1.
-			holder.tv_order_num.setText((mlist.get(position).sortnum + 1) + "");
+			holder.tv_order_num.setText((info.sortnum + 1) + "");
+		} else {
+			holder.tv_order_num.setText("");
+		}
+
+		holder.tv_name.setText(textOrEmpty(info.receiveBy));
+		holder.tv_merchant.setText(textOrEmpty(info.merchantName));
+		holder.tv_address.setText(textOrEmpty(info.receiveAddress));
+
+		if (info.goodsNum != null) {
+			holder.tv_goog_num.setText(info.goodsNum + "件");
+		} else {
+			holder.tv_goog_num.setText("");
+		}
+
+		holder.tv_distance.setText(formatDistance(info.distance));
+
+		// Orders without usable coordinates get the no-location circle.
+		if (hasLocation(info.latitude, info.longitude)) {
+			holder.tv_order_num.setBackgroundResource(R.drawable.shape_circle);
+		} else {
+			holder.tv_order_num.setBackgroundResource(R.drawable.shape_circle_nolocation);
 		}
 		
-		if (mlist.get(position).receiveBy != null) {
-			holder.tv_name.setText(mlist.get(position).receiveBy);
-		}
-		
-		if (mlist.get(position).merchantName != null) {
-			holder.tv_merchant.setText(mlist.get(position).merchantName);
-		}
-		
-		if (mlist.get(position).goodsNum != null) {
-			holder.tv_goog_num.setText(mlist.get(position).goodsNum + "件");
-		}
-		
-		if (mlist.get(position).receiveAddress != null) {
-			holder.tv_address.setText(mlist.get(position).receiveAddress);
-		}
-		
-		// Distance is treated as metres. Values above 1000 and below 5000000 are divided by 1000
-		// and shown in kilometres (2500 becomes 2.5 before formatting), 0 to 1000 stay in metres,
-		// and 5000000 or more means the order cannot be located. A negative value matches no
-		// branch and leaves the label as it was.
-		if (mlist.get(position).distance != null) {
-			Double dis = mlist.get(position).distance;
-
-			if (dis > 1000 && dis < 5000000) {
-				holder.tv_distance.setText("距您"
-						+ Utils.doubleToString2(dis / 1000) + "公里");
-			} else if (dis >= 0 && dis <= 1000) {
-				holder.tv_distance
-						.setText("距您" + Utils.doubleToString2(dis) + "米");
-			} else if (dis >= 5000000) {
-				holder.tv_distance.setText("此单无法定位");
-			}
-		}
-		
-		String lat = mlist.get(position).latitude;
-		String lon = mlist.get(position).longitude;
-		// Coordinates are compared as text, so only the exact string "0.0" for both latitude and
-		// longitude selects the no-location circle.
-		if (lat.equals("0.0") && lon.equals("0.0")) {
-			holder.tv_order_num.setBackgroundResource(R.drawable.shape_circle_nolocation);
-		}else{
-			holder.tv_order_num.setBackgroundResource(R.drawable.shape_circle);
-		}
-		
-		// Reads the row by the captured position at tap time; an exception while encoding is
-		// printed and the tap does nothing more.
+		// Reads the order this row was bound to, so the icons act on what the row shows; an
+		// exception while encoding is printed and the tap does nothing more.
 		holder.iv_tel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String name = mlist.get(position).merchantName;
-				String deliverCode = mlist.get(position).deliverCode;
+				String name = info.merchantName;
+				String deliverCode = info.deliverCode;
 				try {
 					String encryptMode = DES3Utils.encryptMode(deliverCode);
 					reqNum(encryptMode,name,"tel");
@@ -206,8 +189,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = mlist.get(position).merchantName;
-				String deliverCode = mlist.get(position).deliverCode;
+				String name = info.merchantName;
+				String deliverCode = info.deliverCode;
 				try {
 					String encryptMode = DES3Utils.encryptMode(deliverCode);
 					reqNum(encryptMode,name,"sms");
@@ -230,6 +213,49 @@
 		TextView tv_arrive_time;
 		ImageView iv_tel;
 		ImageView iv_sms;
+	}
+
+	/**
+	 * A missing value is shown as an empty text so a recycled row does not keep old text.
+	 */
+	private CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Distance is treated as metres. 5000000 or more means the order cannot be located, values
+	 * above 1000 are divided by 1000 and shown in kilometres (2500 becomes 2.5 before
+	 * formatting), and 0 to 1000 stay in metres. A missing, NaN or negative value gives an
+	 * empty text.
+	 */
+	private String formatDistance(Double dis) {
+		if (dis == null || dis.isNaN() || dis < 0) {
+			return "";
+		}
+		if (dis >= 5000000) {
+			return "此单无法定位";
+		}
+		if (dis > 1000) {
+			return "距您" + Utils.doubleToString2(dis / 1000) + "公里";
+		}
+		return "距您" + Utils.doubleToString2(dis) + "米";
+	}
+
+	/**
+	 * Coordinates count as a location unless either is missing, blank or not a number, or
+	 * both are zero ("0", "0.0" and "0.00" all count as zero).
+	 */
+	private boolean hasLocation(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lonValue = Double.parseDouble(lon.trim());
+			return !(latValue == 0 && lonValue == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
